Right-clicking a chull with an empty hand, or with anything that isn't LAVIS_FEED, always puts the player on its back. That happens even when it has no saddle or is a baby, even though the mod tracks a Saddled flag and swaps to a saddled texture for it. The mount is also started on the client as well as the server. Riding should need a saddled adult that has no rider yet, and should start only on the server. Clicks that can't mount should get the normal mob handling. Shift-click to open the inventory and feeding must keep working as they do now.

Today m_6071_ has three outcomes. A sneaking player gets the inventory menu and retval. An item that m_6898_ accepts, which is only LAVIS_FEED, goes to super.m_6071_. Every other click falls through to sourceentity.m_20329_(this) followed by return retval. That last path has no condition at all. DATA_Saddled is defined, saved and loaded here, and the egg procedure reads it to pick the "saddled_chull" texture, yet the interaction never consults it. A freshly spawned chull, which starts with Saddled false, or a baby from m_142606_ can still be mounted bare-backed.

The second weakness is sidedness. m_6071_ runs on both the client and the server, and m_20329_ is called on both. The mount should come from the server and reach the client through the normal passenger sync. Starting it locally as well lets the client run ahead of the server's decision. Other Minecraft mounts guard the call with a client-side check, and the file already has that check in retval through this.m_9236_().m_5776_().

I want a single question, "can this chull be mounted right now?". I'll put it in a small private helper so the interaction reads plainly. It needs the saddle flag, so I'll add a public isSaddled() accessor next to getTexture() that reads DATA_Saddled from f_19804_. The egg procedure and the tests keep reading the accessor directly, and that still works. The mount check itself combines three things: isSaddled(), not m_6162_() (the baby check), and not m_20160_(), so a chull that already carries someone isn't claimed a second time. m_20329_ would refuse a second passenger on its own, but the click would still report retval as if something happened.

When the chull can't be mounted, I return super.m_6071_(sourceentity, hand) rather than retval. I prefer that over a bare PASS or retval because the base handler is what the feed branch already uses. It keeps ordinary mob handling available on a chull nobody can ride, where today the click is taken up by trying to mount. When it can be mounted, m_20329_ runs only when m_5776_() is false, and the method still returns retval on both sides. The client keeps its hand swing and the server stays in charge.

Order matters. The sneaking branch stays first, so shift-click opens the menu whether or not the chull is saddled. The LAVIS_FEED check stays second, so a player can always feed and breed, including an unsaddled or saddled chull. The new gate only narrows what reaches m_20329_. Saving, loading and the menu buffer are untouched.

Some comments become false and need mending. The class header says anything else calls sourceentity.m_20329_(this). The comment at the top of m_6071_ says only the m_6898_ branch returns the base result. The comment before the final branch says m_20329_ runs whenever the earlier branches don't apply. All three need to describe the saddled-adult condition and the server-only mount.

Two examples. First, an unsaddled adult, empty hand, server side. Today m_6898_ is false, so m_20329_ runs, the player rides, and retval comes back. With the gate, the mount check is false because DATA_Saddled is false, so super.m_6071_ handles the click and nobody mounts. Second, a saddled adult with no rider, clicked on the client. Today the client calls m_20329_ itself. With the change, the client skips the call and returns retval, while the server performs the mount.

A test should pin down four cases:
- a chull with DATA_Saddled left false cannot be mounted by an empty-handed click;
- the same chull with DATA_Saddled set true can be, on the server;
- a saddled baby cannot be;
- LAVIS_FEED and sneaking behave exactly as before, whatever the saddle state.

@@ -3,7 +3,8 @@
  * animation channel. Its synced texture, five flags and three integers get defaults at creation.
  * They are saved to NBT together with the inventory and restored on load. Interaction takes one of
  * three paths: the inventory menu opens when sourceentity.m_36341_() is true, LAVIS_FEED goes to
- * the base handler, and anything else calls sourceentity.m_20329_(this). Each tick runs the base
+ * the base handler, and anything else mounts the player on the server if the chull is a saddled
+ * adult without a rider, or goes to the base handler otherwise. Each tick runs the base
  * logic and then ChullEggProcedureProcedure.
  */
 package net.mcreator.chullmod.entity;
@@ -125,6 +126,17 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public boolean isSaddled() {
+		return this.f_19804_.m_135370_(DATA_Saddled);
+	}
+
+	/**
+	 * A player may mount only a saddled adult that carries no rider yet.
+	 */
+	private boolean canBeMounted() {
+		return this.isSaddled() && !this.m_6162_() && !this.m_20160_();
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
 		// The inventory is returned only when m_6084_() is true, the capability is ITEM_HANDLER
@@ -174,7 +186,8 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// retval depends on this.m_9236_().m_5776_(). It is returned from the menu branch and the
-		// final branch alike, and the branch that uses m_6898_ returns the base result instead.
+		// riding branch alike, while the branch that uses m_6898_ and a click on a chull that
+		// cannot be mounted return the base result instead.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		if (sourceentity.m_36341_()) {
 			// Only a ServerPlayer opens the menu. On any other side this branch still returns
@@ -205,11 +218,15 @@
 			}
 			return retval;
 		}
-		// An item accepted by m_6898_ goes to the base handler. sourceentity.m_20329_(this) runs
-		// only when neither this branch nor the one above applies.
+		// An item accepted by m_6898_ goes to the base handler. Otherwise an unsaddled, baby or
+		// already ridden chull also goes to the base handler, and a mountable one is mounted by
+		// sourceentity.m_20329_(this) on the server only, while both sides return retval.
 		if (this.m_6898_(sourceentity.m_21120_(hand)))
 			return super.m_6071_(sourceentity, hand);
-		sourceentity.m_20329_(this);
+		if (!this.canBeMounted())
+			return super.m_6071_(sourceentity, hand);
+		if (!this.m_9236_().m_5776_())
+			sourceentity.m_20329_(this);
 		return retval;
 	}
 
